During a race, the brake button never shows its pressed look while the brake is actually held. Both race buttons sit on the same row, so the brake button is treated as the nitro button. Its pressed frame then depends on whether nitro is active, not on the brake input. As a result, holding brake without nitro shows the idle frame, and brake with nitro shows the pressed frame. Each race button should show its pressed frame only while its own effect is on. Menus and any other buttons must keep drawing exactly as they do now.

Before a type 0 button draws in the race state, paint checks two positions. If m_nDispY equals 230, the button is handled as the nitro button. Its pressed frame m_nFrame + 1 appears only while the flag is set and cGame.s_playerCar.mNOSActive is true. In every other case it paints m_nFrame and clears m_bIsPressed. If m_nDispX equals 360, the button is handled as the brake button. The same pattern applies, but the test is TestCarInput(cCar.CAR_INPUT_BRAKE). Any other race button just follows m_bIsPressed.

The race screen builds its two buttons at x 10, y 230 for nitro and at x 360, y 230 for brake. Both have m_nDispY equal to 230. Because the y test comes first and the x test sits behind an else, the brake button always falls into the nitro branch. The brake branch is dead code for the only button it was written for. The brake button's pressed look follows the nitro state, and the brake input is never consulted.

Here is the case that shows the problem. The brake button has m_nFrame 4 and is touched, so m_bIsPressed is true. The brake input is held and nitro is off. Under the current lines, m_nDispY is 230 and mNOSActive is false. The button paints frame 4 and clears the flag, so it never looks pressed while the player brakes. In the reverse case, the brake button is pressed while nitro is running. It paints frame 5 whether or not the brake input is registered, and the flag survives because the break skips the reset.

Under the new lines, the first case is first checked as a brake button, because m_nDispX is 360. TestCarInput reports the brake held, so the button paints frame 5 and keeps the flag. In the second case, the nitro state no longer matters. If the brake input is not held, the button paints frame 4 and drops the flag. That is the same rule the nitro button already follows for its own effect.

The smallest possible fix would be to swap the two tests inside paint. I would rather pull the question "should this button look pressed right now" out of the switch. Case 0 currently holds four near-identical copies of the pressed or normal PaintFrame pair, plus two breaks that leave the switch early to dodge a reset. That structure is what hid the overlap between the two position tests. I plan one method that answers the question and one PaintFrame call that uses the answer. The order of the role checks then sits in one short place where it can be read.

Identification stays positional, because that is what the class already relies on. The m_nDisp fields are fixed after construction, so the roles cannot drift. I considered keying on m_nTextId and the nitro and brake ids instead. Those ids are named only inside cGame, and I cannot be sure they are reachable as static members from here. The brake role is the more specific one, so it is tested first: m_nDispX equal to 360. The nitro role is m_nDispY equal to 230 for any button that is not the brake button. This keeps every button the old code called nitro, apart from the one that was wrong. A button at x 360 on another row still counts as brake, as before.

The side effect on the pressed flag has to stay exactly as it was. In a race, when a nitro or brake button is pressed but its effect is off, the old code cleared m_bIsPressed while painting the normal frame. The new method does the same. When the effect is on, the flag is kept, which matches the old break that skipped the reset. When the flag is already false, the method returns false at once and reads neither mNOSActive nor the car input. The old code also skipped those reads when the flag was false, so nothing new touches s_playerCar in states where it might not be ready.

Outside the race state, the method simply returns m_bIsPressed, as the old else branch did. Other race buttons also return m_bIsPressed and leave it alone, matching the old final else. Menus, the pause screen and anything else built as type 0 therefore paint the same frames as today.

Type 1 buttons keep their own pressed logic untouched. The race state can probably show text buttons too, for example in a pause overlay. Routing them through the role checks could change a text button that happens to sit at x 360. The new method is only called from case 0.

The disabled path is unchanged, because the new method is reached only inside the m_bEnabled check in paint. A disabled button still paints nothing and keeps its pressed flag. The break after the single PaintFrame call stays, so control still leaves case 0 the way every other path did.

The class header currently says a pressed button draws frame m_nFrame + 1, with no qualification. That was already not the full story in a race, and the new method makes the rule explicit, so I will extend that sentence. The inline comments about breaks that skip the reset describe code that goes away. Their content moves into the comment on the new method.

A test should build both race buttons at the same positions the race screen uses, with the game in STATE_RACE. It should then check four things. The brake button pressed with the brake input held and nitro off draws m_nFrame + 1 and keeps the flag. The brake button pressed with nitro on and the brake input off draws m_nFrame and loses the flag. The nitro button still follows mNOSActive and ignores the brake input. A button in a non-race state draws m_nFrame + 1 exactly while m_bIsPressed is set.

@@ -3,7 +3,8 @@
  * Both start equal, and increaseTouchRect can later grow the hit rectangle alone. A press inside
  * the hit rectangle sets m_bIsPressed and, during a race, also notifies m_pGame at once. A release
  * inside it runs cGame.doMenuAction with the button's text id. paint draws sprite frame m_nFrame +
- * 1 for a pressed button and m_nFrame otherwise, plus centred text for type 1.
+ * 1 for a pressed button and m_nFrame otherwise, plus centred text for type 1. In a race, the nitro
+ * and brake image buttons look pressed only while their own effect is on.
  */
 package com.solsatra.asphalt3_AMUK;
 
@@ -75,6 +76,43 @@
 		oldwh=this.m_nHeight;
 		this.m_nHeight=(int)(this.m_nHeight*val);
 		this.m_nPosY-=(this.m_nHeight-oldwh)/2;
+	}
+	
+	/**
+	 * The in-race brake button is placed at x 360. It is tested before the nitro button because
+	 * both sit on the row y 230.
+	 */
+	boolean isBrakeButton()
+	{
+		return m_nDispX == 360;
+	}
+	
+	boolean isNitroButton()
+	{
+		return m_nDispY == 230 && !isBrakeButton();
+	}
+	
+	/**
+	 * Decides whether an image button draws its pressed frame. In a race the nitro button needs
+	 * nitro active and the brake button needs the brake input held; otherwise the pressed flag is
+	 * dropped, so the press must be confirmed on every paint. Other buttons follow m_bIsPressed.
+	 */
+	boolean isShownPressed()
+	{
+		if ( !m_bIsPressed )
+			return false;
+		if ( cGame.s_gameState == cGame.STATE_RACE )
+		{
+			boolean held = true;
+			if ( isBrakeButton() )
+				held = cGame.s_playerCar.TestCarInput( cCar.CAR_INPUT_BRAKE );
+			else if ( isNitroButton() )
+				held = cGame.s_playerCar.mNOSActive;
+			if ( !held )
+				m_bIsPressed=false;
+			return held;
+		}
+		return true;
 	}
  
     public MenuButton(int type, int x, int y, int w, int h, int textid, ASprite font, ASprite sprite, int frame) 
@@ -113,60 +151,8 @@
             switch (m_nType)
             {
                 case 0: //TYPE_IMAGE_ONLY
-                    if (cGame.s_gameState == cGame.STATE_RACE)
-					{						
-                        if (m_nDispY == 230) // pressed frame only while nitro is active
-                        {
-                            if (m_bIsPressed)
-							{
-								if ( cGame.s_playerCar.mNOSActive )
-								{
-									m_pSprite.PaintFrame(g, m_nFrame + 1, m_nDispX, m_nDispY, 0);
-									// This break leaves the switch before the reset below, so the
-									// pressed flag survives while nitro stays active.
-									break;
-								}
-                            }
-                            m_pSprite.PaintFrame(g, m_nFrame, m_nDispX, m_nDispY, 0);
-							// Clearing here means the pressed look needs the nitro check to pass
-							// on every paint.
-							m_bIsPressed=false;
-                        }
-                        else if (m_nDispX == 360) // pressed frame only while the car input is held
-                        {
-                            if (m_bIsPressed)
-							{
-								if ( cGame.s_playerCar.TestCarInput( cCar.CAR_INPUT_BRAKE ) )
-								{
-									m_pSprite.PaintFrame(g, m_nFrame + 1, m_nDispX, m_nDispY, 0);
-									break;
-								}
-                            }
-                            m_pSprite.PaintFrame(g, m_nFrame, m_nDispX, m_nDispY, 0);
-							// As with the nitro button, a press is drawn only while the brake
-							// input is held.
-							m_bIsPressed=false;
-                        }
-						else if ( m_bIsPressed )
-						{
-							m_pSprite.PaintFrame(g, m_nFrame + 1, m_nDispX, m_nDispY, 0);
-						}
-						else
-						{
-							m_pSprite.PaintFrame(g, m_nFrame, m_nDispX, m_nDispY, 0);							
-						}
-                    }
-                    else
-                    {
-                        if (m_bIsPressed)
-                        {
-                            m_pSprite.PaintFrame(g, m_nFrame + 1, m_nDispX, m_nDispY, 0);
-                        }
-                        else
-                        {
-                            m_pSprite.PaintFrame(g, m_nFrame, m_nDispX, m_nDispY, 0);
-                        }
-                    }
+					// In a race this may clear the pressed flag of the nitro or brake button.
+					m_pSprite.PaintFrame(g, isShownPressed() ? m_nFrame + 1 : m_nFrame, m_nDispX, m_nDispY, 0);
                     break;
                 case 1: //TYPE_TEXT_IMAGE:
                     if (m_pSprite != null)
